The option dialog gives no hint of which option is currently in use. Someone reopening a choice they have already made, such as a default language or an identification type, sees a plain list and must remember the present value. A screen should be able to say which option is current when it creates the dialog. That option should then stand out from the rest and be in view when the list opens, even in a long list. An index that matches no option should mark nothing. Screens that name no current option must keep today's look and behaviour.

The dialog takes a title resource and an array of strings, and nothing else. The factory method stores those two values in the arguments, onCreate reads them back, and onCreateDialog hands the strings to an ArrayAdapter. Nowhere along that path can a caller say that one of the strings is the value already in force, so every option is presented alike.

The list is already put in CHOICE_MODE_SINGLE, which looks like support for a current choice but is not. Nothing is checked when the dialog opens, and the comment beside that call admits that the only row ever marked is the tapped one, just before the click handler dismisses the dialog. The mode is in place, but the information it needs never arrives.

This matters because some callers are settings rather than one-off questions. SettingsResidentsFragment opens the dialog for the default language, and the identification type is asked for from both the general settings and the registration screen. In those cases there is a present value, and the user probably wants to see it before changing it.

The natural place for the new input is the factory method. I keep the two-argument form exactly as callers use it and let it delegate to a three-argument form that also takes the index of the current option. A setter, in the way the listener is supplied, would be shorter, but a value set that way lives only in the instance. A fragment rebuilt by the system gets its arguments back and not its plain fields, so the mark would vanish after a rotation. The title and the strings travel in the bundle for the same reason, and the index belongs with them.

An index suits this better than the option's text. The comment above the adapter says list positions equal array indices, and the listener reports a position as well. A caller can therefore store the number it was given and pass the same number back next time. Matching by text would be ambiguous with duplicate strings, and it would tie callers to translated labels.

Absence needs its own value, because 0 is a valid index and means the first option. I use a public constant equal to -1, so a caller that only sometimes knows the present value can pass it explicitly. The field starts at that constant, and the bundle read names it as the fallback. A plain getInt without a fallback would return 0 for a missing key and silently mark the first option. The comment in onCreate about both fields staying at their defaults has to grow to cover the third one.

Checking the row with setItemChecked is right for the list's own state, but I do not want to rely on it for the visual effect. Whether a checked row looks any different depends on the row layout and its background, and view_simple_dropdown probably has no checked appearance, since no row is ever checked at opening today. So the adapter draws the current option in bold as well. That depends on nothing in the resources and leaves the layout used for the other rows untouched.

Bold brings the usual recycling hazard. If a row view styled bold is reused for another position, the wrong option looks current, and setting the style back to normal with the two-argument setTypeface is unreliable once the view already holds a bold typeface. I avoid the reset altogether by giving the current option its own view type. The list then never offers its view to an ordinary row, and ordinary rows are never restyled. The cast to TextView in getView is safe because ArrayAdapter, when built without a text view id, already requires the row's root to be one.

The order of calls on the list matters. Setting an adapter clears the checked state, and setItemChecked does nothing until a choice mode is active, so the marking comes after both. I then call setSelection with the same index, so that a list too long for the screen opens where the current option can be seen instead of at the top. Neither call goes through the item click listener, so opening the dialog neither reports an option nor dismisses anything.

Take three options and a current index of 1. Under the present lines there is no way to pass that 1: the plain adapter gives all three rows the same type and typeface, and no position is checked. Under the new lines the view types are 0, 1 and 0, the middle row is bold, position 1 is checked, and the list is positioned at it. A tap on any row, the marked one included, still reaches the same onItemClicked listener, so choosing the current option again is reported just like any other choice.

Now take the same three options with -1, which is what a failed lookup usually yields and also what the two-argument method passes on. The check that the index is at least 0 fails, so nothing is checked or scrolled, and no position equals -1 in the adapter, so every row has type 0 and keeps its own typeface. An index of 3 fails the upper bound, since 3 is not less than the array length, and gives the same plain list. I prefer that to an exception, because a stored index may outlive a shortened list of options and the user can still choose normally.

Existing callers need no change. They keep calling the two-argument method, the listener interface keeps its single method so their lambdas still compile, and their dialogs draw ordinary rows from the same layout as before. Each settings screen can begin passing its present value separately, once it is checked how that value maps to an index.

A test should pin down that the three-argument form with index 1 of three yields a bold row and a checked position at 1 only, that -1 and 3 yield neither, and that the two-argument form behaves like -1. Recreating the fragment from its arguments should keep the mark. With a list long enough to scroll, it is also worth checking that the current row is visible on opening and that no other row turns bold after scrolling away and back, since that is where a recycling mistake would show.

@@ -1,12 +1,15 @@
 package cat.bcn.onaparcarresidents.ui.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -25,10 +28,17 @@
 
 public class DialogSingleChoiceSelector extends DialogFragment {
     /**
-     * PARAM1 is the title resource id and PARAM2 the option strings.
+     * PARAM1 is the title resource id, PARAM2 the option strings and PARAM3 the index of the
+     * option currently in use.
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_PARAM3 = "param3";
+
+    /**
+     * Value for the selected option when none of them is currently in use.
+     */
+    public static final int NO_SELECTION = -1;
 
     @BindView(R.id.dialog_title)
     TextView dialogTitle;
@@ -37,6 +47,7 @@
 
     private int idTitle;
     private String[] options;
+    private int selectedOption = NO_SELECTION;
     private DialogListener listener;
     private Unbinder unbinder;
 
@@ -67,10 +78,25 @@
      * @return A new instance of fragment DialogSingleChoiceSelector.
      */
      static public DialogSingleChoiceSelector newInstance(@StringRes int idTitle, String[] options) {
+        return newInstance(idTitle, options, NO_SELECTION);
+    }
+
+    /**
+     * Use this factory method to create a new instance of this fragment that marks the option
+     * currently in use. The marked option can still be clicked like any other.
+     * @param idTitle Resource id corresponding to the title to show on the dialog.
+     * @param options The list of options to show to the user.
+     * @param selectedOption Index in options of the one in use. NO_SELECTION, or any index outside
+     *                       the options, marks none.
+     * @return A new instance of fragment DialogSingleChoiceSelector.
+     */
+    static public DialogSingleChoiceSelector newInstance(@StringRes int idTitle, String[] options,
+                                                         int selectedOption) {
         DialogSingleChoiceSelector dialogListSelector= new DialogSingleChoiceSelector();
         Bundle args = new Bundle();
         args.putInt(ARG_PARAM1, idTitle);
         args.putStringArray(ARG_PARAM2, options);
+        args.putInt(ARG_PARAM3, selectedOption);
         dialogListSelector.setArguments(args);
         return dialogListSelector;
     }
@@ -80,8 +106,10 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             idTitle = getArguments().getInt(ARG_PARAM1);
-            // Both stay at their defaults (0 and null) when no arguments were set.
+            // All stay at their defaults (0, null and NO_SELECTION) when no arguments were set.
             options = getArguments().getStringArray(ARG_PARAM2);
+            // A missing value must not be read as 0, which is the first option.
+            selectedOption = getArguments().getInt(ARG_PARAM3, NO_SELECTION);
         }
     }
 
@@ -94,11 +122,17 @@
         unbinder = ButterKnife.bind(this, customView);
 
         // The adapter shows the strings in order, so list positions equal array indices.
-        ArrayAdapter adapter = new ArrayAdapter<>(getActivity(), R.layout.view_simple_dropdown, options);
+        ArrayAdapter adapter = new OptionsAdapter(getActivity(), options, selectedOption);
         dialogTitle.setText(idTitle);
         list.setAdapter(adapter);
-        // Single-choice mode marks the tapped row, but the click handler dismisses right away.
+        // Single-choice mode also marks the tapped row, but the click handler dismisses right away.
         list.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        if (selectedOption >= 0 && selectedOption < options.length) {
+            // Needs the adapter and the choice mode to be set before.
+            list.setItemChecked(selectedOption, true);
+            // Opens a long list at the option in use.
+            list.setSelection(selectedOption);
+        }
         list.setOnItemClickListener(onItemClicked);
 
         return alertDialog.create();
@@ -119,6 +153,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the options in order, with the one currently in use in bold.
+     */
+    private static class OptionsAdapter extends ArrayAdapter<String> {
+        private static final int TYPE_OPTION = 0;
+        private static final int TYPE_SELECTED = 1;
+        private static final int TYPE_COUNT = 2;
+
+        private final int selectedOption;
+
+        OptionsAdapter(Context context, String[] options, int selectedOption) {
+            super(context, R.layout.view_simple_dropdown, options);
+            this.selectedOption = selectedOption;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // An own type keeps the bold view from being recycled for the other options.
+            return position == selectedOption ? TYPE_SELECTED : TYPE_OPTION;
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            if (position == selectedOption) {
+                row.setTypeface(row.getTypeface(), Typeface.BOLD);
+            }
+            return row;
+        }
+    }
+
     public interface DialogListener {
 
         /**
